Two tests in the carry-rules suite are hard to diagnose when they fail. `orphanedAndDepartedLoads` runs five unrelated lifecycle scenarios in one method, so the first failure hides whether the other four still hold. `batonErrors` runs two separate message sequences and checks each only once, at the very end. A missing or extra message then shows up as a shifted list, and nothing says which step caused it.

Each lifecycle scenario should pass or fail on its own. Each baton message should be checked as soon as the step that sends it is done. The tests should also pin down what the comments claim about when refusals and abandonment happen.

`orphanedAndDepartedLoads` already builds a fresh `TestWorld` for every scenario: `a` for the unloaded maid, `b` for the vanished sub-level, `c` for the discarded maid, `d` and `p` for the server stop and rejoin, and `e` for the ghost session. Apart from sharing a method, they share nothing. Each is introduced by a lower-case comment line that works as a heading.

Because they sit in one method, the first failing assertion ends the run. If scenario `a` breaks, the report says nothing about `b` through `e`. Those checks cover quite different paths: a timeout on a missing maid, a timeout on a missing sub-level, an immediate abandonment, a restore after save and load, and a session drop. A reader triaging a failure wants to know which of these broke and whether it broke alone.

The scenarios can be split cleanly at the points where a new `TestWorld` is created. I turn each heading comment into a short Javadoc on its own `@Test` method and close the previous method just before it. Renaming `orphanedAndDepartedLoads` is safe because nothing outside the class names a test method.

The `d` and `p` pair must stay together. `p` is lifted before `d.host.stop()` runs, and the comment says the stop clears the sessions. After that, `rejoin(p)` is expected to find the proxy block and put the load down at (3, 0, 1). That outcome probably depends on the stop having cleared `p`'s session as well. I could call `p.host.stop()` in a test of its own, but that would change what is being checked. So both stay in one method, named for the stop and restore path.

The `e` scenario keeps its note that every level's tick counts. That remark is about the two levels of the `e` world and has nothing to do with the other scenarios. Nothing in these lines creates more levels, so splitting the method leaves that arithmetic (95 ticks still carried, 205 dropped) unchanged.

Splitting also exposes a claim that is stated but never checked. The `c` heading says the load is abandoned "on the next tick", yet the test only looks after `c.tick(1)`. If `discard()` removed the sub-level at once, the test would still pass and the comment would be wrong. I add `assertFalse(subC.isRemoved())` between the discard and the tick. This is a new check that follows what the comment already promises. It removes nothing and loosens nothing.

`batonErrors` has the same bundling problem plus a worse one. It drives two worlds: `w`, without the carry task preset, through eleven refusal and binding steps, and `v`, with it, through three jobs that fail while they run. Each world's messages are compared once, at the end. A comment maps each of the eleven `w` messages to its step, but the mapping lives only in prose.

Suppose the binding interaction stopped sending "bound". The final comparison would set the eleven expected keys against ten actual ones, and most positions from the second onward would look wrong. Whoever reads that has to match the lists by hand to see that one step went quiet. With a check after every step, the same fault fails right after the first interaction. Expected would be `[no_maid, bound]`, actual `[no_maid]`, and the failure message would name the step count.

I split `batonErrors` into two tests, one per world. The expected list moves to the top of each, and after each step I compare the messages so far with the matching prefix of that list. A small private helper does this. It takes the expected list, a count and the actual messages, and asserts equality with `expected.subList(0, count)`, adding the count to the failure message. `List.equals` compares elements regardless of list implementation, so a sublist of `List.of` compares properly with whatever `messages()` returns, just as the existing `assertEquals(List.of(...), w.messages())` already relies on.

The final whole-list `assertEquals` stays in both tests. It is redundant after the last prefix check, but it keeps the original check word for word.

For `w`, every step is synchronous, since no tick runs in that part. Each `useOn` or `interact` call should therefore add exactly one message, and the last one is always there before the next step begins. `setTask`, `changeDimension`, `setOwnerUUID` and `discard` only set up the next step, so no check follows them. `BlockCarryTest.lift` is treated as one step. The full list shows it adds exactly "command_block" between the second "not_owner" and the second "bound".

For `v`, the strings pass through the same prefix-stripping map as before, now in a small helper, so the keys compared stay the same. The bedrock comment says the refusal comes only once a tick has run, after the command message. So after the `useOn` I expect `[command_block]`, and after `tick(1)` I expect `[command_block, not_carryable]`. That pins down the ordering the comment describes. Today a refusal sent synchronously would still pass, because only the final list is checked.

For the home case, nothing in these lines says whether "out_of_home" arrives at the click or on the tick. If it came at the click, a check expecting three messages after the `useOn` would fail for a reason the test never meant to pin down. So I check only after `tick(1)`, where four messages are certain either way, and I note why the step is skipped. The timeout job's `useOn` is checked at five, matching the command message seen right after the bedrock click. The final six-element comparison after `tick(605)` stays as it is.

What the new tests pin down: each lifecycle outcome is reported separately; the discarded maid's load survives until the manager's tick; each baton step except the home click produces exactly its own message at the moment the step ends; and the bedrock refusal comes after a tick, not at the click. No existing assertion is dropped or weakened.

@@ -243,9 +243,9 @@
         return BlockCarryTest.carried(w);
     }
 
-    @Test
-    void orphanedAndDepartedLoads() {
-        // maid missing (unloaded with her chunk) for over 3 s: the load is put down where it is
+    /** Her missing (unloaded with her chunk) for over 3 s: the load is put down where it is. */
+    @Test
+    void missingMaidPutsTheLoadDown() {
         TestWorld a = new TestWorld(true);
         ServerSubLevel subA = liftOne(a);
         a.maid.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
@@ -255,8 +255,11 @@
         a.tick(10);
         assertTrue(subA.isRemoved());
         assertFalse(SableCarryManager.isSubLevelCarried(subA.getUniqueId()));
-
-        // sub-level gone for over 5 s: the carry is cleared
+    }
+
+    /** Her sub-level gone for over 5 s: the carry is cleared. */
+    @Test
+    void missingSubLevelClearsTheCarry() {
         TestWorld b = new TestWorld(true);
         ServerSubLevel subB = liftOne(b);
         SubLevelContainer.getContainer(b.level).removeSubLevel(subB, SubLevelRemovalReason.REMOVED);
@@ -265,16 +268,27 @@
         assertTrue(CarryHelper.isCarrying(b.maid));
         b.tick(10);
         assertFalse(CarryHelper.isCarrying(b.maid));
-
-        // maid leaving her level: the load is abandoned on the next tick
+    }
+
+    /** Her leaving her level: the load is abandoned on the next tick. */
+    @Test
+    void departingMaidAbandonsTheLoad() {
         TestWorld c = new TestWorld(true);
         ServerSubLevel subC = liftOne(c);
         c.maid.discard();
+        // Nothing happens until the manager's tick notices she has gone.
+        assertFalse(subC.isRemoved());
         c.tick(1);
         assertTrue(subC.isRemoved());
-
-        // server stop clears the sessions; saved and loaded, she restores hers when she joins the level,
-        // unless her sub-level holds a position-proxy block: then the load is put down where it was lifted
+    }
+
+    /**
+     * A server stop clears the sessions; saved and loaded, she restores hers when she joins the level,
+     * unless her sub-level holds a position-proxy block: then the load is put down where it was lifted.
+     * Both worlds stay in one test, since the stop of the first clears the session of the second too.
+     */
+    @Test
+    void stoppedServerRestoresOrPutsDown() {
         TestWorld d = new TestWorld(true);
         ServerSubLevel subD = liftOne(d);
         TestWorld p = new TestWorld(true);
@@ -290,8 +304,11 @@
         assertFalse(CarryHelper.isCarrying(loadedP));
         // The proxy is put back at (3, 0, 1), where it was lifted, rather than over her head.
         assertEquals(PROXY, p.level.getBlockState(p.at(3, 0, 1)).getBlock());
-
-        // both missing for over 10 s: the session is dropped
+    }
+
+    /** Her and her sub-level both missing for over 10 s: the session is dropped. */
+    @Test
+    void sessionDroppedWhenBothMissing() {
         TestWorld e = new TestWorld(true);
         // This fakes a carry whose sub-level id matches no existing sub-level.
         e.maid.setAndSyncData(InitCarryonTaskData.CARRIED, CarriedData.subLevel(UUID.randomUUID(), BlockPos.ZERO));
@@ -317,48 +334,78 @@
         return loaded;
     }
 
-    @Test
-    void batonErrors() {
+    /** The first {@code count} expected messages must be all that has been said so far, so a failure names its step. */
+    private static void assertMessagesSoFar(List<String> expected, int count, List<String> actual) {
+        assertEquals(expected.subList(0, count), actual, "after message " + count);
+    }
+
+    private static List<String> batonKeys(TestWorld w) {
+        return w.messages().stream().map(k -> k.replace("message.touhoulittlemaidcarryon.baton.", "")).toList();
+    }
+
+    /** Refusals at the baton itself, each checked as soon as its step is done. */
+    @Test
+    void batonRefusals() {
         TestWorld w = new TestWorld(false);
+        // Each message matches one step, in order: an unbound click; binding; interacting and
+        // clicking with the idle task; her in the Nether; another owner for both the click and the
+        // interaction; the lift; binding again; a click while carrying; and her gone.
+        List<String> expected = List.of("no_maid", "bound", "not_carry_mode", "not_carry_mode", "maid_dimension", "not_owner",
+                "not_owner", "command_block", "bound", "busy", "maid_gone");
         BlockPos planks = w.place(4, 0, 4, Blocks.OAK_PLANKS.defaultBlockState());
         w.host.useOn(w.player, planks, Direction.UP);
+        assertMessagesSoFar(expected, 1, w.messages());
         w.host.interact(w.player, w.maid);
+        assertMessagesSoFar(expected, 2, w.messages());
         w.maid.setTask(TaskManager.getIdleTask());
         w.host.interact(w.player, w.maid);
+        assertMessagesSoFar(expected, 3, w.messages());
         w.host.useOn(w.player, planks, Direction.UP);
+        assertMessagesSoFar(expected, 4, w.messages());
         w.maid.setTask(TestWorld.carryTask());
         w.maid.changeDimension(w.host.server.getLevel(Level.NETHER));
         w.host.useOn(w.player, planks, Direction.UP);
+        assertMessagesSoFar(expected, 5, w.messages());
         w.maid.changeDimension(w.level);
         w.maid.setOwnerUUID(UUID.randomUUID());
         w.host.useOn(w.player, planks, Direction.UP);
+        assertMessagesSoFar(expected, 6, w.messages());
         w.host.interact(w.player, w.maid);
+        assertMessagesSoFar(expected, 7, w.messages());
         w.maid.setOwnerUUID(w.player.getUUID());
         BlockCarryTest.lift(w, planks);
+        assertMessagesSoFar(expected, 8, w.messages());
         w.host.interact(w.player, w.maid);
+        assertMessagesSoFar(expected, 9, w.messages());
         w.host.useOn(w.player, w.place(5, 0, 5, Blocks.STONE.defaultBlockState()), Direction.UP);
+        assertMessagesSoFar(expected, 10, w.messages());
         w.maid.discard();
         w.host.useOn(w.player, planks, Direction.UP);
-        // Each message matches one step, in order: an unbound click; binding; interacting and
-        // clicking with the idle task; her in the Nether; another owner for both the click and the
-        // interaction; the lift; binding again; a click while carrying; and her gone.
-        assertEquals(List.of("no_maid", "bound", "not_carry_mode", "not_carry_mode", "maid_dimension", "not_owner",
-                "not_owner", "command_block", "bound", "busy", "maid_gone"), w.messages());
-
+        assertEquals(expected, w.messages());
+    }
+
+    /** Jobs the maid accepts at the baton and then gives up while they run. */
+    @Test
+    void jobFailures() {
         TestWorld v = new TestWorld(true);
+        List<String> expected = List.of("command_block", "not_carryable", "command_block", "out_of_home", "command_block", "timeout");
         // Bedrock is refused only once a tick has run, after the command message.
         v.host.useOn(v.player, v.place(4, 0, 4, Blocks.BEDROCK.defaultBlockState()), Direction.UP);
+        assertMessagesSoFar(expected, 1, batonKeys(v));
         v.tick(1);
+        assertMessagesSoFar(expected, 2, batonKeys(v));
         v.maid.setHomeModeEnable(true);
         // Her home is a radius of 4 around (-5, 0, -5), which leaves (5, 0, 5) outside it.
         v.maid.restrictTo(v.at(-5, 0, -5), 4);
         v.host.useOn(v.player, v.place(5, 0, 5, Blocks.STONE.defaultBlockState()), Direction.UP);
+        // Checked only after the tick: the home refusal may come at the click or on the tick.
         v.tick(1);
+        assertMessagesSoFar(expected, 4, batonKeys(v));
         v.maid.setHomeModeEnable(false);
         v.host.useOn(v.player, v.place(3, 6, 3, Blocks.STONE.defaultBlockState()), Direction.UP);
+        assertMessagesSoFar(expected, 5, batonKeys(v));
         // 605 ticks runs past the job's time limit.
         v.tick(605);
-        assertEquals(List.of("command_block", "not_carryable", "command_block", "out_of_home", "command_block", "timeout"),
-                v.messages().stream().map(k -> k.replace("message.touhoulittlemaidcarryon.baton.", "")).toList());
+        assertEquals(expected, batonKeys(v));
     }
 }
